A chat row is either a received row, whose bubble sits in ChatItem_ly, or a sent row, whose bubble sits in ChatItem_rl. The holder only returns each wrapper separately, and the one a row lacks comes back null. To show a revoked message, every adapter has to work out which side the row is on, hide that bubble, show the revoke notice and hide the send and receipt indicators, checking for null each time. The holder should handle this itself: it should say which side a row is, give its bubble wrapper, and switch the row between the revoked and normal display in one call.

Right now the holder is a lazy view cache. Each getter runs findViewById against the row until it finds the view, and keeps the result. As the class comment says, a view the row layout lacks simply comes back null. That is true of the two bubble wrappers. getChatitemly finds ChatItem_ly, which only the received (left) layouts have. getChatitemrl finds ChatItem_rl, which only the sent (right) layouts have. tvChatRevoke is the text that replaces the bubble when a message is revoked.

So the holder knows every piece the revoked display is made of, yet it offers no way to use them together. Whoever draws a revoked message has to ask for both wrappers, see which one is non-null, hide it, show getTvChatRevoke(), and then deal with the status views. The adapters are known to set getSendProgress(), getIvSendStatus() and getReceiptMessageIcon() visibility per message. A revoked message must not show a spinner, a retry icon or a receipt badge next to the notice, so those have to be hidden too. This logic is probably repeated in both adapters, and one missing null check crashes the list.

Take a sent row as an example. Its layout holds ChatItem_rl and no ChatItem_ly. Today getChatitemly() returns null for it, so a caller that assumes the left wrapper and calls setVisibility on it gets a NullPointerException. A received row fails the same way through getChatitemrl(). With the new code, the sent row answers isSentRow() with true and getBubbleContainer() returns the ChatItem_rl view. setRevoked(true) sets that view to GONE and tvChatRevoke to VISIBLE. For a received row, isSentRow() is false, the bubble is ChatItem_ly, and the same call produces the same outcome on the left side.

I decide the side by whether ChatItem_rl exists, because that is exactly what the class comment uses to separate the two kinds of rows. An explicit flag passed in at construction would mean changing every place that creates a holder, including the subclasses such as ChatItemAttachHolder and ChatItemImageHolder. I do not want to touch their constructors. Looking the wrapper up also means the answer always matches the inflated layout and never a value a caller guessed. getChatitemrl() already caches the view once it is found, so isSentRow() costs a single lookup on sent rows. On received rows the null is not cached and the lookup repeats. That cost is small and matches how every other getter already behaves.

setRevoked takes a boolean and does not come as a pair of show and hide methods, because rows are recycled. When ChatContentHistoryAdapter reuses a convertView, it takes the holder back from the tag. A row that showed a revoked message a moment ago may now have to show a normal one. The adapter should be able to call setRevoked with the message's own state every time, without tracking what the row showed before. For that reason the holder also remembers the last state it was given and exposes it through isRevoked(). That helps an adapter or subclass that needs to know the current display of a reused row.

The two directions are deliberately not symmetric. Going to revoked hides the bubble, shows the notice, and hides the send progress, the retry icon, the receipt icon, the yhby status text, the download retry icon and the loading bar. Going back to normal shows the bubble again and hides the notice, but it does not turn the status views back on. Whether the spinner, retry icon or receipt badge should appear depends on the message's send and receipt state. The adapters already decide that per message, so restoring them blindly here would show indicators that do not belong. I state this in the method's comment so nobody expects a full reset.

Every view involved may be missing from some layout. A plain text row probably has no download status icon, and some layouts may have no receipt icon. So all visibility changes go through one private static helper that skips null targets. That keeps the null handling the class comment already promises in one place and out of each line. If a layout has neither wrapper, getBubbleContainer() returns null and setRevoked still shows the notice without failing. If the layout also has no tvChatRevoke, the call only records the state and, when revoking, hides whatever status views the row has. That is the right result for a row type that cannot show revocation.

Nothing that exists changes. Every getter keeps its name, its return type and its lookup, so the adapters' current calls compile and behave as they do now. ChatItemSingleImageTextHolder still gets the same view from getChatContentCell(). The helper is private and static, so subclasses that might define their own methods do not clash with it. The new field starts as false, so a fresh holder reports a normal row until someone calls setRevoked.

Beyond the new methods, the class comment needs a sentence. It currently says tvChatRevoke replaces the bubble, which is still true, but it should point readers to the one call that now does this. The fields gain the remembered revoked state, with a short comment in the same style as the existing ones.

A test should inflate one left and one right layout and check isSentRow() for both, false and true, and that getBubbleContainer() returns the ChatItem_ly and ChatItem_rl views respectively. It should check that setRevoked(true) leaves the bubble GONE, the notice VISIBLE and the send and receipt views GONE. It should check that a following setRevoked(false) makes the bubble VISIBLE and the notice GONE but leaves the send progress GONE. Finally, it should check that calling it on a layout without a download icon throws nothing.

@@ -13,7 +13,8 @@
  * Base holder of one chat message row (ChatContentAdapter, ChatContentHistoryAdapter). Views are
  * looked up by id in the row on first use and cached; a view the row layout lacks gives null.
  * Received rows (left layouts) wrap the bubble in ChatItem_ly, sent rows (right layouts) in
- * ChatItem_rl; tvChatRevoke replaces the bubble of a revoked message.
+ * ChatItem_rl; tvChatRevoke replaces the bubble of a revoked message. setRevoked switches a row
+ * between its bubble and the revoke notice without the caller knowing which side the row is on.
  */
 public class ChatItemHolder {
 
@@ -33,6 +34,7 @@
 	private ImageView ivDownloadStatus;	// 下载失败，点击重新下载
 	private ProgressBar ivloadingBar;
 	private View chatContentCell;
+	private boolean revoked;	// 当前是否显示为撤回提示
 
 	public ChatItemHolder(View baseView) {
 		view = baseView;
@@ -108,11 +110,56 @@
 		return chatitemrl;
 	}
 
+	/**
+	 * Whether this row is a sent (right) row, i.e. its layout holds ChatItem_rl.
+	 */
+	public boolean isSentRow() {
+		return getChatitemrl() != null;
+	}
+
+	/**
+	 * The bubble wrapper of this row whichever side it is on: ChatItem_rl for sent rows,
+	 * ChatItem_ly for received rows, null if the layout has neither.
+	 */
+	public View getBubbleContainer() {
+		if (isSentRow()) {
+			return getChatitemrl();
+		}
+		return getChatitemly();
+	}
+
 	public TextView getTvChatRevoke() {
 		if (tvChatRevoke == null) {
 			tvChatRevoke = (TextView) view.findViewById(R.id.tvChatRevoke);
 		}
 		return tvChatRevoke;
+	}
+
+	/**
+	 * Shows the row as a revoked message (revoke notice instead of the bubble, send, receipt and
+	 * download state hidden) or as a normal message (bubble instead of the revoke notice). Going
+	 * back to normal does not restore the send, receipt and download views; the adapter sets them
+	 * for each message.
+	 */
+	public void setRevoked(boolean revoked) {
+		this.revoked = revoked;
+		setVisibility(getBubbleContainer(), revoked ? View.GONE : View.VISIBLE);
+		setVisibility(getTvChatRevoke(), revoked ? View.VISIBLE : View.GONE);
+		if (revoked) {
+			setVisibility(getSendProgress(), View.GONE);
+			setVisibility(getIvSendStatus(), View.GONE);
+			setVisibility(getReceiptMessageIcon(), View.GONE);
+			setVisibility(getYhbyView(), View.GONE);
+			setVisibility(getIvDownloadStatus(), View.GONE);
+			setVisibility(getIvloadingBar(), View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the row was last set to show a revoked message.
+	 */
+	public boolean isRevoked() {
+		return revoked;
 	}
 
 	public ImageView getIvDownloadStatus() {
@@ -135,4 +182,10 @@
 		}
 		return chatContentCell;
 	}
+
+	private static void setVisibility(View target, int visibility) {
+		if (target != null) {
+			target.setVisibility(visibility);
+		}
+	}
 }
